Reading the time field out of the frame can go wrong in ways the rest of recognition never does. The crop is always loaded into a four-channel Mat, even when the frame reports a different number of bytes per pixel. If the frame buffer is shorter than the row stride implies, the copy throws straight out of the recognizer instead of giving a failed reading. The copy also leaves the shared frame buffer's position moved. Frames with 1, 3 or 4 bytes per pixel should be read correctly, other sizes and short buffers should produce an ordinary failed reading, and the buffer should be left as it was found.

The time field is copied out of the frame in recognizeTime by hand. The code takes bytesPerPixel from frame.pixelStride and sizes cropData as wfRegionW * wfRegionH * bytesPerPixel. It then copies each row from (wfRegionY + row) * frame.rowStride + wfRegionX * bytesPerPixel. After the loop, the bytes go into a Mat created as CvType.CV_8UC4 whatever the stride was. So the byte count follows pixelStride while the Mat layout is fixed at four channels. The two only agree when the stride is 4.

Take a stride of 3 and a field 120 wide and 30 high. cropData holds 10800 bytes, but the CV_8UC4 Mat holds 14400. put writes the 10800 bytes from the start. That is 2700 four-byte pixels, covering the first 22 rows and half of the 23rd. Every pixel mixes bytes from neighbouring source pixels. The rest of the Mat is whatever OpenCV's uninitialised allocation happened to contain. extractGlyphs then thresholds that at 150 and finds contours in noise. The likely result is a confident-looking wrong reading or bad_glyph_count, never a clear failure. A stride of 1 is worse, since only a quarter of the Mat gets real data.

I want the Mat type to follow the stride. A stride of 1 maps to CV_8UC1, 3 to CV_8UC3 and 4 to CV_8UC4. Any other stride should end in failResult("unsupported_pixel_stride=" + stride), because there is no honest way to load, say, two bytes per pixel. extractGlyphs already handles both cases downstream. It converts any multi-channel crop with COLOR_BGR2GRAY and copies a single-channel crop as it is, so the glyph path accepts all three types unchanged. frame.applyCropMask receives wfMat right after it is filled. It probably works on any 8-bit Mat, but that still has to be checked for the one- and three-channel cases.

The mapping lives in a small static helper. It returns -1 for unsupported strides, which recognizeTime turns into the failure. -1 is a safe marker because CV_8UC1 is 0 and all three real types are non-negative. A switch inside recognizeTime would also work, but that method is already nested very deep. A static helper can also be tested on its own, like matchScore and cropRegion.

The second problem is where the copy runs. The loop and the Mat construction sit before the try whose catch turns exceptions into failResult("exception: ..."). The bounds check just above it only compares the field against frame.width and frame.height. It says nothing about how many bytes the buffer really holds. If rowStride times the rows exceeds buffer.limit(), one of two calls throws out of recognizeTime to its caller: position(srcIndex) throws IllegalArgumentException, or get throws BufferUnderflowException. Every other problem after the clock lookup becomes a failResult.

Wrapping the loop in the existing try would be one way out. That try releases wfMat in its finally, though, and wfMat does not exist yet while the copy runs. It would also turn a predictable size mismatch into an "exception:" reason carrying a library message. I prefer to compute, before copying anything, the offset just past the last byte the loop will read. I compare it with buffer.limit() and fail with a frame_buffer_too_small reason that includes both numbers.

That end offset is the start of the field's last row plus the field's width in bytes. It is not rowStride times the number of rows. Buffers from image readers often leave out padding after the final row. A check based on full strides would reject such frames even though the copy only reads to the field's right edge. The helper computes the offset in long so that large strides times row indices cannot wrap into a negative or small value that slips past the check.

Here is an example with a rowStride of 4352, a pixelStride of 4, a field at x 200 and y 100, a width of 120 and a height of 30. The last row starts at 129 * 4352 + 200 * 4 = 561408 + 800 = 562208, and the end offset is 562208 + 480 = 562688. Today, a buffer whose limit is 562000 copies 29 rows and then throws from position(srcIndex) on the 30th. With the check, the same frame returns a failed reading whose reason names 562688 and 562000. A buffer with limit 562688 or more passes and is copied exactly as before.

The third problem is the buffer's position. The current comment admits that the loop moves the frame buffer's position and leaves it changed. That buffer belongs to the frame, and its owner probably reads it again, for instance through readRegion or toMat on a later frame or in other recognizers. Relative reads after ours would then start at the end of the time field's last row. I save the position before the loop and restore it in a finally around the loop. The position then comes back even if a get fails in a way the limit check did not foresee. Both the save and the restore go through the Buffer cast, as the existing position(srcIndex) call does, so the code keeps compiling against the Buffer methods on either Java level.

Order matters here. The stride check and the limit check both come before cropData is allocated and before wfMat exists. No early return leaks a Mat, and the finally that releases wfMat is not involved at all. Neither check depends on anything past the frame bounds test above it. That test has already ensured the field lies inside the frame's width and height. A field height of zero cannot occur in practice, because wfRegionH is the color template's row count. Even then, the loop would read nothing and the Mat would be empty, so nothing new could go wrong.

Several things stay as they are. A frame with pixelStride 4 and a buffer at least as long as the end offset gets the same CV_8UC4 Mat with the same bytes. Glyph extraction, classification, parsing and the success TimerReading all run as before. The only difference such a caller can see is that the buffer's position afterwards is whatever it was before the call, not the end of the last copied row. Callers only see new behaviour for the other two cases. Strides of 1 and 3 now read correctly. Unsupported strides and short buffers return failed readings with the new reasons, where before they returned garbage or threw.

The comments need updating to match. The method's Javadoc currently only says the buffer is expected to be indexed by rowStride and pixelStride. It should also say which strides are supported, that short buffers fail instead of throwing, and that the position is restored. The inline comment claiming the position is left changed after the loop becomes false and has to be replaced. The rowStride example in the loop stays, since the indexing does not change.

A test should pin down the helper mapping of 1, 3 and 4 to the three types and of 0, 2 and 5 to -1. It should check the end offset for the example above, 562688, including a case where (y + h - 1) * rowStride exceeds the int range. For recognizeTime, a frame whose buffer is one byte shorter than the end offset should return status "fail" with the frame_buffer_too_small reason and no exception. A three-byte-per-pixel frame should produce a crop Mat of three channels. The buffer's position should equal its value before the call on both the success and the failure paths.

@@ -64,7 +64,10 @@
      * Returns null when the store lacks the clock's spec, rectangle, color template or gray
      * template. Otherwise it returns a TimerReading, either a success with "ok" status or a
      * failResult. Expects frame.buffer to be a ByteBuffer whose rows are rowStride bytes apart,
-     * with pixelStride bytes per pixel, since the crop loop indexes it that way.
+     * with pixelStride bytes per pixel, since the crop loop indexes it that way. A pixelStride of
+     * 1, 3 or 4 gives a one-, three- or four-channel crop; any other stride, or a buffer too short
+     * for the time field, ends in a failResult rather than an exception. The buffer's position is
+     * restored after the field is copied.
      */
     public final TimerReading recognizeTime(FrameBuffer frame) {
         int height = frame.height;
@@ -213,24 +216,43 @@
                                     return failResult("регион времени за экраном (x=" + wfRegionX + "+w=" + wfRegionW + ", экран " + width + ")");
                                 } else {
                                     int bytesPerPixel = frame.pixelStride;
+                                    // The Mat type follows the frame's pixel size so the packed
+                                    // bytes line up with its channels; a stride of 1 or 3 would
+                                    // otherwise be squeezed into a four-channel Mat.
+                                    int cropType = cropMatType(bytesPerPixel);
+                                    if (cropType < 0) {
+                                        return failResult("unsupported_pixel_stride=" + bytesPerPixel);
+                                    }
+                                    ByteBuffer buffer = (ByteBuffer) frame.buffer;
+                                    // The copy below runs outside the try further down, so a
+                                    // buffer shorter than the field needs is turned into a failed
+                                    // reading here instead of an exception from the loop.
+                                    long requiredEnd = cropEndOffset(wfRegionX, wfRegionY, wfRegionW, wfRegionH, frame.rowStride, bytesPerPixel);
+                                    if (requiredEnd > ((Buffer) buffer).limit()) {
+                                        return failResult("frame_buffer_too_small (" + requiredEnd + " > " + ((Buffer) buffer).limit() + ")");
+                                    }
                                     // Packed copy of the field, pixelStride bytes per pixel with
                                     // no row padding, which is the layout wfMat is filled from.
                                     byte[] cropData = new byte[wfRegionW * wfRegionH * bytesPerPixel];
-                                    ByteBuffer buffer = (ByteBuffer) frame.buffer;
-                                    for (int row = 0; row < wfRegionH; row++) {
-                                        // Source rows are rowStride bytes apart, which may exceed
-                                        // the width times pixelStride. With rowStride 4352,
-                                        // pixelStride 4 and a field at y 100 and x 200, row 0
-                                        // starts at 100*4352 + 200*4 = 436000.
-                                        int srcIndex = (wfRegionY + row) * frame.rowStride + wfRegionX * bytesPerPixel;
-                                        ((Buffer) buffer).position(srcIndex);
-                                        // Copies one row into its packed slot; this moves the
-                                        // position of the frame's buffer, which is left changed
-                                        // after the loop.
-                                        buffer.get(cropData, row * wfRegionW * bytesPerPixel, wfRegionW * bytesPerPixel);
+                                    // The buffer belongs to the frame, so its position is put back
+                                    // once the rows are copied.
+                                    int savedPosition = ((Buffer) buffer).position();
+                                    try {
+                                        for (int row = 0; row < wfRegionH; row++) {
+                                            // Source rows are rowStride bytes apart, which may exceed
+                                            // the width times pixelStride. With rowStride 4352,
+                                            // pixelStride 4 and a field at y 100 and x 200, row 0
+                                            // starts at 100*4352 + 200*4 = 436000.
+                                            int srcIndex = (wfRegionY + row) * frame.rowStride + wfRegionX * bytesPerPixel;
+                                            ((Buffer) buffer).position(srcIndex);
+                                            // Copies one row into its packed slot.
+                                            buffer.get(cropData, row * wfRegionW * bytesPerPixel, wfRegionW * bytesPerPixel);
+                                        }
+                                    } finally {
+                                        ((Buffer) buffer).position(savedPosition);
                                     }
 
-                                    Mat wfMat = new Mat(wfRegionH, wfRegionW, CvType.CV_8UC4);
+                                    Mat wfMat = new Mat(wfRegionH, wfRegionW, cropType);
                                     wfMat.put(0, 0, cropData);
                                     frame.applyCropMask(wfMat, wfRegionX, wfRegionY);
 
@@ -449,6 +471,35 @@
     }
 
     /**
+     * Maps bytes per pixel to the Mat type the packed crop is loaded into: 1 gives CV_8UC1, 3
+     * gives CV_8UC3 and 4 gives CV_8UC4. Any other size returns -1, which recognizeTime turns
+     * into a failResult.
+     */
+    public static int cropMatType(int pixelStride) {
+        switch (pixelStride) {
+            case 1:
+                return CvType.CV_8UC1;
+            case 3:
+                return CvType.CV_8UC3;
+            case 4:
+                return CvType.CV_8UC4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the offset just past the last byte the crop loop reads: the start of the field's
+     * last row plus the field's width in bytes. A final row without padding therefore still fits.
+     * Computed in long so that large strides cannot wrap around; for rowStride 4352, pixelStride
+     * 4 and a field at x 200, y 100, 120 wide and 30 high, it is 562208 + 480 = 562688.
+     */
+    public static long cropEndOffset(int x, int y, int w, int h, int rowStride, int pixelStride) {
+        long lastRowStart = (long) (y + h - 1) * rowStride + (long) x * pixelStride;
+        return lastRowStart + (long) w * pixelStride;
+    }
+
+    /**
      * Returns the cache if it is set. Otherwise it reads digits 0 to 9 from the language's asset
      * folder and binarizes each one. It then stores the map, keyed '0' to '9' in ascending order,
      * as the cache, even if some or all of the digits failed.
